When a list row showing interview times is bound again, every time view in it is thrown away and inflated from scratch, even if the new string has the same number of times. These rows are rebound as the user scrolls, so the inflation is repeated work on the main thread. Rebinding should keep the time views the row already has, create only those it lacks and drop those it no longer needs. Texts, their order and the rule that only the last time hides its default view must stay as they are, and nothing else may remain in the container.

The cost sits in refresh. It starts with removeAllViews on the container and then, for each entry in strList, calls addMemberItem, which inflates job_multi_time_str_item, builds a MemberItemHolder and binds it. The clearing has a good reason, stated in its comment: without it, repeated binds of a recycled row would stack time views. But it also discards views that have exactly the layout the next bind needs. JobMultiDoneViewHolder and JobMultiWaitViewHolder both hold one of these objects and pass data.time to setStrList, so this probably runs on every bind of their rows.

Take a row bound with "10:00｜11:00｜12:00" and then with "09:00｜10:00". Today the first bind inflates three views, and the second removes all three and inflates two more, five inflations in total. With reuse, the first bind still inflates three, because the container has nothing to offer. The second inflates none: it rebinds the children at index 0 and 1 and removes the one at index 2. The row ends up with the same two texts in the same order.

The pieces for reuse are mostly in place. addMemberItem already stores the holder as the tag of the view it returns, so a child can lead back to the object that knows how to bind it. I can ask the container for the child at an index and look at its tag. If the tag is a MemberItemHolder, I bind it again; if there is no child there, or its tag is something else, I inflate a new view and insert it at that index.

The obstacle is how the holder decides that it is last. It is an inner class and compares position + 1 with the size of the enclosing strList. That is safe while every holder lives for a single refresh of the object that made it. Once views survive, a second JobMultiTimeViewHolder built over the same container could pick up a child whose holder still points at the first object's list, and the default view would follow the wrong count. So I make the holder a static nested class and have refresh tell it whether its piece is last. After that, any tagged child can be reused, whoever created it.

I considered keeping a private list of holders in the outer object instead of reading tags. That gives two records of the same thing, the list and the container's children, and they can drift apart if anything else clears or fills the container. Reading the container itself means the decision always rests on what is really attached. The extra getTag and type test per piece is trivial beside an inflation.

Foreign children need thought, because removeAllViews also wipes out anything that was in the container beforehand, such as a placeholder in the layout. With insertion at the index, such a child is pushed one place further along each time a new view goes in ahead of it. When the loop ends, the first count children are all time views and everything else sits after them. Removing the tail from count onwards therefore takes away both surplus time views and strangers, and the container again holds only time views. If strList is empty, the loop does nothing and the tail is the whole container, which matches today's result.

Reuse is only sound if a bind overwrites everything an earlier bind set. The holder sets the text, and it sets the default view to GONE or VISIBLE in both branches, so neither value can leak. In the example, the child at index 1 has a visible default view after the first string and must hide it after the second, since it is now last. Going back to three pieces, it must show it again, while index 2 is inflated afresh and hidden. The early return for null data would leave the old text on a reused view, but the entries come from splitting a string, so a null entry does not arise.

New views keep their present treatment: they are inflated against the parent without attaching, and bound before they are added. I pass the last flag through addMemberItem so that new and reused views go through the same bind method, which records the flag and then calls onBind. The onBind signature stays as it is because it overrides the base class. That base method will now run more than once on the same holder; this is probably harmless, as binding repeatedly is what such a holder is for, but it is worth checking.

For callers, setStrList and refresh keep their signatures. The one thing that differs is that child view instances now persist between binds, so code that attached extra state to a time view would see it survive. The header comment and the one on the holder both describe the outer list being read for the last piece, so both have to be reworded.

A test should bind three pieces, then two, then three, on one container. It should check the child count, the texts in order and that only the final child has its default view GONE after each step, and also that the first child is the same instance throughout. A second case should start with an untagged view in the container and confirm that it is gone after the first bind. A third should run two objects over one container with strings of different lengths, which pins down the reason for cutting the holder loose from the outer list.

@@ -1,8 +1,9 @@
 /*
  * Turns one string into a row of child views inside a given LinearLayout. setStrList splits the
- * string on the full-width bar "｜" into strList, and refresh clears the layout and inflates one
- * job_multi_time_str_item per piece. Each child's MemberItemHolder reads the outer strList to hide
- * its default view on the last piece, so strList is filled before refresh runs.
+ * string on the full-width bar "｜" into strList, and refresh makes the layout hold exactly one
+ * job_multi_time_str_item per piece. Item views already in the layout are bound again, missing ones
+ * are inflated and all other children are removed. refresh tells each child's MemberItemHolder
+ * whether it shows the last piece, which hides its default view.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -40,40 +41,70 @@
     }
 
     public void refresh() {
-        // The old children are removed first so that repeated binds of a recycled row do not stack
-        // time views.
-        parent.removeAllViews();
+        int count = strList.size();
+        for (int index = 0; index < count; index++) {
+            String piece = strList.get(index);
+            boolean last = index + 1 == count;
+            MemberItemHolder holder = findMemberItem(index);
+            if (holder != null) {
+                holder.bindPiece(piece, index, last);
+            } else {
+                // Inserting at index pushes any child that is not a time view towards the end.
+                parent.addView(addMemberItem(piece, index, last), index);
+            }
+        }
 
-        for (int index = 0; index < strList.size(); index++) {
-            View view = addMemberItem(strList.get(index), index);
-            parent.addView(view);
+        // Everything after the last piece is left over from an earlier bind or is not a time view.
+        // It is removed so that repeated binds of a recycled row do not stack views.
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
         }
+    }
+
+    /**
+     * Returns the holder of the time view at position, or null if there is no child there or the
+     * child is not a time view.
+     */
+    private MemberItemHolder findMemberItem(int position) {
+        View child = parent.getChildAt(position);
+        if (child != null && child.getTag() instanceof MemberItemHolder) {
+            return (MemberItemHolder) child.getTag();
+        }
+        return null;
     }
 
     /**
      * The view is inflated against parent without attaching, and it is bound before refresh adds
      * it.
      */
-    private View addMemberItem(String dataStr, int position) {
+    private View addMemberItem(String dataStr, int position, boolean last) {
         View v = mInflater.inflate(R.layout.job_multi_time_str_item, parent, false);
         MemberItemHolder mholder = new MemberItemHolder(v);
-        mholder.onBind(dataStr, position);
+        mholder.bindPiece(dataStr, position, last);
         v.setTag(mholder);
         return v;
     }
 
     /**
-     * This inner class reads the enclosing strList, so its last-row test always uses the list from
-     * the latest setStrList.
+     * This class is static and is told whether it shows the last piece, so a view can be bound again
+     * by any JobMultiTimeViewHolder that works on the same layout.
      */
-    private class MemberItemHolder extends BaseViewHolder<String> {
+    private static class MemberItemHolder extends BaseViewHolder<String> {
         private TextView time;
         private View defaultView;
+        private boolean last;
 
         public MemberItemHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.job_multi_time_str_title_tv);
             defaultView = itemView.findViewById(R.id.job_multi_time_str_default_view);
+        }
+
+        void bindPiece(String data, int position, boolean last) {
+            // onBind reads the flag, so it is set first.
+            this.last = last;
+            onBind(data, position);
         }
 
         @Override
@@ -84,7 +115,7 @@
             }
             time.setText(data);
             // With three pieces, only index 2 hides the default view.
-            if (position + 1 == strList.size()) {
+            if (last) {
                 defaultView.setVisibility(View.GONE);
             } else {
                 defaultView.setVisibility(View.VISIBLE);
